The event list always shortens the month in each date to its first three characters, so an event shows as "5 Jan 2024". Some screens have room for the whole word and read better as "5 January 2024". The adapter should let the owning screen choose full or shortened month names, at creation or later, and refresh the rows when the choice changes. The current short form stays the default.

Today getView builds the date text in one expression: the English day, then `monthNamesEn[event.getMonthEn()].substring(0, 3)`, then the year. `monthNamesEn` comes from `R.array.months_full_en`, so the full names are already loaded. They are simply always cut down. The truncation is hard-wired inside the row binding. A screen that wants the full word has no way to ask for it short of copying the adapter.

The choice belongs to the adapter as a setting, not to the resource. I could add a second array of short names, but that means a resource change and a second lookup to keep in sync with the first. Cutting the full name at display time is already what the code does. So I keep one array and one boolean, `fullMonthNames`, and move the month formatting into a small private `formatMonth(int)`. It returns the stored name when the flag is on and the existing `substring(0, 3)` when it is off. The comment about the three-character cut and the throw on shorter names moves with that code. In short mode the behaviour is the same, throw included.

Callers must keep compiling and behaving as before. The activity builds the adapter as `new EventManagerAdapter(this, events)`. That two-argument constructor stays and delegates to a new three-argument one with `false`, so existing screens still get "Jan". The new constructor sets the flag before anything else touches it. To switch later, `setFullMonthNames` stores the new value and calls `notifyDataSetChanged` so visible rows rebind. It skips the notify when the value does not change, which avoids a pointless relayout. An `isFullMonthNames` getter lets the screen read the current state, for example to show a menu toggle. Nothing in the view holder, the summary tag or the time text changes. The activity reads the event id through `getEvent_summary().getTag()` as before.

Take an event with day 5 and year 2024 whose month index points at "January". Now the row reads "5 Jan 2024". With the new lines and the default constructor it still reads "5 Jan 2024". With `fullMonthNames` true it reads "5 January 2024". For a month stored as "May", the short form stays "May" because substring(0, 3) of a three-letter word is the whole word. The full form is also "May", so switching modes leaves that row the same. `getMonthEn` is used as an array index, so it is an integral type and passes to the `int` parameter as it did to the subscript.

A test should pin down four things. The two-argument constructor still produces three-character months. The three-argument constructor with true produces the full array entry. Flipping the setter changes the text on the next bind. Setting the same value twice does not notify observers a second time. Recycled views need no special care. The date text is set in full on every bind, so a row reused after the flag flips picks up the new form.

@@ -29,11 +29,32 @@
     private Context context;
     private ArrayList<Struct_Event> events;
     private String[] monthNamesEn;
+    private boolean fullMonthNames;
 
     public EventManagerAdapter(Context context, ArrayList<Struct_Event> events) {
+        this(context, events, false);
+    }
+
+    /**
+     * @param fullMonthNames when true, dates show the whole English month name ("January")
+     *                       instead of its first three characters ("Jan").
+     */
+    public EventManagerAdapter(Context context, ArrayList<Struct_Event> events, boolean fullMonthNames) {
         this.context = context;
         this.events = events;
+        this.fullMonthNames = fullMonthNames;
         monthNamesEn = context.getResources().getStringArray(R.array.months_full_en);
+    }
+
+    public boolean isFullMonthNames() {
+        return fullMonthNames;
+    }
+
+    public void setFullMonthNames(boolean fullMonthNames) {
+        if (this.fullMonthNames != fullMonthNames) {
+            this.fullMonthNames = fullMonthNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,12 +96,18 @@
         holder.event_summary.setText(GlobVar.IS_UNICODE ? Converter.zg12uni51(event.getSummary()) : event.getSummary());
         // The id is stored as a String, not a Long, so code that reads the tag has to parse it.
         holder.event_summary.setTag("" + event.get_id());
-        // Keeps the first three characters of the month name, so "January" would show as "Jan". A
-        // month name shorter than three characters makes substring throw.
-        holder.event_date.setText(event.getDayEn() + " " + monthNamesEn[event.getMonthEn()].substring(0, 3) + " " + event.getYearEn());
+        holder.event_date.setText(event.getDayEn() + " " + formatMonth(event.getMonthEn()) + " " + event.getYearEn());
         // Start and end are joined as stored, with no time formatting.
         holder.event_time.setText(event.getStartTime() + " - " + event.getEndTime());
         return convertView;
+    }
+
+    private String formatMonth(int month) {
+        String name = monthNamesEn[month];
+        // Unless full names are on, keeps the first three characters of the month name, so
+        // "January" would show as "Jan". A month name shorter than three characters makes
+        // substring throw.
+        return fullMonthNames ? name : name.substring(0, 3);
     }
 
     public static class EventInfo {
